When creating a dance task fails, the preview screen can only start the whole creation again. The photo is then uploaded a second time, even if that upload had already succeeded. If the server had created the task and only the local save failed, starting again creates a second task on the server, while the first one never reaches the device. Let the screen retry a failed creation so that it continues after the last step that succeeded, and let it observe whether such a retry is available. Ordinary creation must behave as it does now.

`createDanceTask` does three things in order inside one `runCatching`: it uploads the photo, asks the server to create the task, and saves the task on the IO dispatcher. Each step depends on the result of the one before it. Those results live only in local variables of the block, namely `uploaded` and `response`. When any step throws, `onFailure` dismisses the dialog and posts the error, and everything the earlier steps produced is lost.

The cost depends on where the failure happens. If the upload fails, nothing is lost, because nothing was finished. If the server call fails, the photo is already uploaded, and calling `createDanceTask` again sends it once more. If the local save fails, the server has already returned a `TaskInfo`, and another call asks for a second task for the same photo and material. That last case is the worst, because the first task exists on the server but has no local row.

Take a photo with path `/a/dance.jpg` and a material with id 12, and suppose the save throws. Under the present lines, the user's second try uploads `/a/dance.jpg` again and calls `createDancingTask` again with 12 as both of the last two arguments, so there are two uploads and two server tasks. Under the new lines, a retry finds both the URL and the `TaskInfo` already recorded and only repeats the save. The totals are one upload and one server task, and the saved task belongs to the one the server made first.

If the server instead answers with a response that is not ok, `ApiCodeException` is thrown as today, before any `TaskInfo` is recorded. The URL is recorded by then, so a retry goes straight to `createDancingTask` with the same URL. If the upload returns an empty list, neither value is recorded, and a retry starts with the upload. One flow therefore covers all three failure points, and I need no separate code path for each of them.

I put the inputs and the two intermediate results into a small private class, `DanceAttempt`. The alternative is a set of loose nullable fields on the view model, but then two creations running at once could mix their URLs and task data. With one object per creation, each coroutine writes only to its own attempt. The view model keeps just one reference, `failedAttempt`, which points to the attempt that failed last.

I also considered letting `createDanceTask` itself recognise the same photo and material and continue silently. I decide against that, because a user may well want two tasks from the same pair, and a call to `createDanceTask` means a fresh creation today. The existing tests also call it directly with a photo, a material and a null event and then wait for the task. Its signature and its order of steps therefore stay as they are, and continuing is a separate, explicit call, `retryDanceTask`.

The screen needs to know when to offer that call. `errorLiveData` alone does not tell it, because the value there is only a handled exception and does not say whether a creation can be continued. I add `danceRetryLiveData` with a read-only getter in the same style as the others. It becomes false when an attempt starts and true when one fails. It is set before `errorLiveData`, so an observer that reacts to the error already sees the right value. Until the first creation it holds no value, which the screen should treat as no retry.

Starting an attempt clears `failedAttempt` before the coroutine is launched. A double tap on a retry button then finds nothing to run the second time, and `retryDanceTask` does nothing in that case. I set the `LiveData` inside the coroutine instead, because `setValue` must run on the main thread and `viewModelScope` guarantees that. A new `createDanceTask` call also drops the kept attempt, so a retry after choosing another photo and creating with it never goes back to the old photo.

Some limits remain. If the server creates the task but its answer is lost on the way, no `TaskInfo` is recorded, and a retry may still create a second task, exactly as a new call does today. The uploaded URL probably stays valid for as long as the screen is open, but that still has to be checked against the storage settings. The attempt lives only in memory, so it is gone once the view model is cleared.

A test should make the save fail once, call `retryDanceTask`, and assert one upload, one `createDancingTask` call and a posted task. A second test should fail the server call and check that the retry reuses the URL. A third should call `retryDanceTask` with no earlier failure and expect no request at all. It is also worth asserting that the retry value goes from false to true on failure, and that it is false again after a successful retry.

@@ -4,7 +4,8 @@
  * Creating a task runs in one coroutine: the photo is uploaded, the server creates the task, and
  * the task is written to the local database on the IO dispatcher before being posted on
  * taskLiveData. The screen reads results only through the read-only LiveData getters; failures go
- * to errorLiveData.
+ * to errorLiveData. A failed task creation is kept with the results of its finished steps, so that
+ * retryDanceTask can continue it.
  */
 package com.veldevik.app.ui.vm
 
@@ -46,6 +47,9 @@
      */
     private var pushEvent: FirebasePushEvent? = null
 
+    /** The last task creation that failed; null while none can be retried. */
+    private var failedAttempt: DanceAttempt? = null
+
     // --- Pagination & Filter State (from the list screen's AIFilterPreviewEvent) ---
     private var linkClass = 55
     /**
@@ -63,6 +67,7 @@
     private val materialLiveData = MutableLiveData<MaterialBean>()
     private val materialListLiveData = MutableLiveData<List<MaterialBean>>()
     private val taskLiveData = MutableLiveData<AIDancingTask>()
+    private val danceRetryLiveData = MutableLiveData<Boolean>()
 
     /**
      * The mutable LiveData fields stay private; the screen only reads through these getters.
@@ -74,6 +79,9 @@
     fun getMaterialListLiveData(): LiveData<List<MaterialBean>> = materialListLiveData
 
     fun getTaskLiveData(): LiveData<AIDancingTask> = taskLiveData
+
+    /** True while a failed task creation can be continued with retryDanceTask. */
+    fun getDanceRetryLiveData(): LiveData<Boolean> = danceRetryLiveData
 
     /** The push that opened the screen, if any; a task made from it is marked as a push make. */
     fun handlePushEvent(event: FirebasePushEvent?) {
@@ -148,29 +156,66 @@
      * query service, then posts it.
      */
     fun createDanceTask(photo: AiDancingPhoto, material: MaterialBean, filterEvent: AIFilterPreviewEvent?) {
+        runAttempt(DanceAttempt(photo, material, filterEvent))
+    }
+
+    /**
+     * Continues the last failed creation with the same photo and material, skipping the steps that
+     * already succeeded. Does nothing when there is no failed creation.
+     */
+    fun retryDanceTask() {
+        failedAttempt?.let { runAttempt(it) }
+    }
+
+    private fun runAttempt(attempt: DanceAttempt) {
+        // Cleared before the work starts, so a second retry click cannot run the attempt twice.
+        failedAttempt = null
         viewModelScope.launch {
+            danceRetryLiveData.value = false
             // The dialog is shown before the work starts, and both outcomes below dismiss it.
             loadingChange.showDialog.value = App.instance.getString(R.string.task_creating)
             runCatching {
-                val uploaded = uploadImage(photo.path, ossManager)
-                // An empty upload result is turned into an exception, so it takes the same failure
-                // path as a network or server error.
-                if (uploaded.isEmpty()) throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
-                val response = apiService().createDancingTask(
-                    uploaded[0].url, null, null, material.proportion, material.id, material.id
-                )
-                if (!response.isOk()) throw ApiCodeException(response.status, response.msg)
+                val photoUrl = attempt.photoUrl ?: run {
+                    val uploaded = uploadImage(attempt.photo.path, ossManager)
+                    // An empty upload result is turned into an exception, so it takes the same
+                    // failure path as a network or server error.
+                    if (uploaded.isEmpty()) throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
+                    uploaded[0].url
+                }
+                attempt.photoUrl = photoUrl
+                val material = attempt.material
+                val info = attempt.taskInfo ?: run {
+                    val response = apiService().createDancingTask(
+                        photoUrl, null, null, material.proportion, material.id, material.id
+                    )
+                    if (!response.isOk()) throw ApiCodeException(response.status, response.msg)
+                    response.result
+                }
+                attempt.taskInfo = info
                 // The database write runs on the IO dispatcher, and the saved task, carrying its
                 // new row id, becomes the value posted on success.
-                withContext(Dispatchers.IO) { saveTask(response.result, photo, material, filterEvent) }
+                withContext(Dispatchers.IO) { saveTask(info, attempt.photo, material, attempt.filterEvent) }
             }.onSuccess {
                 loadingChange.dismissDialog.value = true
                 taskLiveData.value = it
             }.onFailure {
                 loadingChange.dismissDialog.value = true
+                failedAttempt = attempt
+                // Set before the error, so that an error observer already sees the retry state.
+                danceRetryLiveData.value = true
                 errorLiveData.value = ExceptionHandler.handleException(it)
             }
         }
+    }
+
+    /** One task creation: its inputs, and the results of the steps finished so far. */
+    private class DanceAttempt(
+        val photo: AiDancingPhoto,
+        val material: MaterialBean,
+        val filterEvent: AIFilterPreviewEvent?
+    ) {
+        var photoUrl: String? = null
+        var taskInfo: TaskInfo? = null
     }
 
     private fun saveTask(
